A configuration step can only be shown with its raw number today. For a bit write that number packs the bit number and the set flag together, so someone reading it has to unpack it by hand. Please offer a readable text for a whole step that shows its mode and says which bit is set or cleared, or what byte is involved. Existing texts should stay as they are.

There are two ways to put a configuration step into words at the moment, and neither understands bit writes. The toString method prints the mode followed by the bare value, and the static describeValue takes only an int and renders it as decimal, binary, hexadecimal and character. As the class comment says, a bit write packs the bit number and a set flag into that one value. Printing the packed number shows the storage layout and leaves the meaning to the reader.

Take a step that sets bit 3, which is packed as 131. Its toString ends in value=131, and describeValue for the same number begins 131=b10000011=$83, which looks like a byte being written. Clearing bit 3 is worse: the value is plain 3, and describeValue gives it exactly the text it gives a byte of 3, because it never learns the mode. With the new describe method, the first step reads as its mode followed by "bit 3 set" and the second as its mode followed by "bit 3 clear". A byte write of 3 still shows the familiar 3=b00000011=$03 form after its mode.

I want this on the instance, because only the instance knows both the mode and the value. Teaching describeValue about bits would not work, since the int 131 is equally valid as a byte. Changing toString would be possible, but it would alter a text that other code or logs may already depend on, so I leave it alone. ItemDecoder builds these objects from a decoded mode and an unsigned byte, so a packed bit value can arrive without the caller ever having handled the bit and flag separately; that makes this class the natural place to unpack them for display.

Three cases need care. The bit write is checked first, so it always gets its own wording. A mode that carries no value prints only the mode, since a number there would suggest something that does not exist. Everything else goes through getByteValue before describeValue, so the text shows the low eight bits: a byte write created with -1 reads as 255 and not as a negative decimal. The character part still comes from describeValue, so a control character lands in the text as it does today; cleaning that up would change an existing text, and I keep it out of this. The comment on describeValue should also point bit writes to the new method, and the class comment should mention it.

A test should pin down bit 3 set and bit 3 cleared, and check that the cleared case differs from a byte write of 3. It should also cover a byte write of -1 showing 255 and a mode without a value showing nothing after the mode. One assertion that toString is unchanged for a bit write would guard the existing text.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a CvMode and an int value for one configuration step. Factories reuse shared
  * instances for common zero and one values. Bit writes pack the bit number and a set flag into the
- * one value, which the accessors unpack again. Equality compares mode and value, so shared and
- * fresh instances are interchangeable.
+ * one value, which the accessors unpack again and describe() puts into words. Equality compares
+ * mode and value, so shared and fresh instances are interchangeable.
  */
 package nl.gallafen.train.model;
 
@@ -174,7 +174,30 @@
     return "Configuration action=" + action + ", value=" + value;
   }
 
-  /** Describe value as decimal, binary, hexadecimal and character. */
+  /**
+   * Describe the whole action for display, reading the value the way its mode uses it. A bit write
+   * names the bit and its new state, so bit 3 set, packed as 131, reads "bit 3 set". Modes without
+   * a value show the mode only. Other modes show the low eight bits, so -1 reads as 255.
+   */
+  public String describe() {
+    final StringBuilder result = new StringBuilder(48);
+    result.append(action);
+    if (isWriteBit()) {
+      // The packed number itself would look like a byte value, so it is not shown.
+      result.append(" bit ");
+      result.append(getBitValue());
+      result.append(isBitSet() ? " set" : " clear");
+    } else if (!isNoValue()) {
+      result.append(' ');
+      result.append(describeValue(getByteValue()));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Describe value as decimal, binary, hexadecimal and character. The mode is not known here, so
+   * use describe() for a bit write, whose value is a packed bit number and flag.
+   */
   public static String describeValue(final int value) {
     // Appends the decimal value, then "=b" with eight binary digits, then "=$" with the hex byte,
     // then the value cast to a char in quotes.
